On the device documents screen, text typed into the search box before the list has arrived from the server is ignored. When the response comes in, every document is shown even though the box still holds the search text, and the list stays wrong until the user edits the box again. The rows on screen should always match what the box says, whichever comes first, the typing or the response. Matching itself, the full list for an empty box, and searching after the list has loaded should stay as they are.

Two events decide which rows this screen shows: the server response and an edit of the search box. At present each has its own idea of the right rows. The response callback assigns the new list to files and passes it straight to the adapter. The text watcher looks at the text it is handed and passes either the matches or the full list. The callback never considers the search text, and the watcher remembers nothing of it once it returns.

That only works if the response comes first. If the user types first, the watcher finds text in the box, sees that files.size() is not above zero, and does nothing. That is reasonable on its own, since there is nothing to filter yet. The trouble is that nobody picks the text up again afterwards. When the response lands, onSuccess calls updata(files) and the whole list appears under a box that still holds a search.

Take a response with two entries named "Pump A" and "Valve". If the user types "mp" before it arrives, the watcher leaves the adapter alone, and then onSuccess shows both rows. The user sees "mp" in the box and "Valve" in the list. With the new lines the same order of events leaves serchtext at "mp", and onSuccess shows only "Pump A". If the box is then emptied, both rows come back.

A second input shows the other end. With "pump" typed early, the match is case-sensitive, so neither name contains it. Today the response still brings up both rows. Afterwards the list stays empty, which is exactly what typing "pump" gives once the list has loaded. That may look odd to someone expecting a looser search, but the matching rule is not what is wrong here, and I leave it alone.

Slow typing is not the only way into this state. When the activity is recreated, for example on rotation, the platform normally restores the text of an edit field after onCreate has run, and that restoration reaches the text watcher as an ordinary change. By then the request has been started again and files is probably still empty, so the restored search is dropped in the same way. Fixing the order dependence covers this case without any saved-state code of its own.

The cause is that the choice of rows is made in two places, and only one of them knows about the search. So I want one method that decides what to show from the two pieces of state, the loaded files and the current search text, and I want both events to go through it. I call it showfiles. It fills serchfiles and shows that when there is text, shows files when there is none, and notifies the adapter in either case. The filter loop moves there as it stands.

For the callback to know the text, it has to come from somewhere. One choice is to read editserch.getText() inside showfiles. The other is to keep the latest text in a field. I prefer the field, serchtext, set by the watcher from the Editable it receives. The watcher has always worked from that argument, and the callback then depends on plain state rather than on a view. The field starts as an empty string, so a response that arrives with no typing at all still shows the full list.

I also consider having onSuccess fake a text change, for instance by setting the box to its own text so that the watcher runs. That would take the fewest lines, but it can move the cursor and disturb an input method in the middle of composing, and it hides the intent. Disabling the search box until the list arrives is another way out, but it takes away something the user can do today and would leave the box dead after a failed request, since onError does nothing.

The watcher keeps its condition on files. With text in the box and nothing loaded, it still leaves the adapter unchanged; it only records the text first. With an empty box it always shows the full list, loaded or not, as it does now. I put that condition in the watcher and not in showfiles on purpose. If a response carries an empty list while a search is active, the callback should still hand the adapter an empty result instead of skipping the update and possibly leaving earlier rows in place.

Reusing serchfiles stays safe. It is cleared at the start of each filtered pass, and files is always a different list, so clearing the matches never touches the loaded data. The response callback and the watcher should both run on the main thread, as the callback already notifies the adapter directly, so I see no need for locking around the new field. The response callback's matching uses the same getName().contains call as before, which means an entry without a name would throw there when a search is pending, just as it does today when someone types after loading.

Some comments have to follow. The class comment says the callback hands the new list to the adapter, which is no longer the whole story when a search is active. The remark in onSuccess about passing the list explicitly should now explain that the search text decides which rows go out. The note above the adapter's construction says the response callback calls updata on it; that now happens through showfiles, and the requirement that the adapter exist before getfiles runs is unchanged.

Nothing changes for the rest of the program. MySelfFragment starts this activity with a plain Intent, and HttpHelperByUser.getdeviceshouce takes the activity and the same callback type as before. The existing public fields and getfiles keep their names and types, and showfiles is private. The one thing a caller could notice is the intended one: after a response, the adapter may hold the filtered list instead of files when the box has text in it.

A test should pin down the order of events. Pass "mp" to the watcher, then deliver a response with "Pump A" and "Valve", and expect one row, "Pump A". Then empty the box and expect both. A second case with "pump" should end with no rows after the response. A third should deliver the response with no text and expect both rows, and then type "mp" and expect one, so that the order that works today is held in place too.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of device documents fetched from the server, and opening one starts
  * WebActivity with that entry's URL and name. onCreate builds the views and binds the adapter to
- * the still-empty files list. It then starts the request, and its callback replaces files and
- * hands the new list to the adapter. Each edit of the search box either copies name matches into
- * serchfiles and shows those, or restores the full list when the box is emptied. Item clicks read
- * from the adapter's current list, so a position always refers to the rows on screen.
+ * the still-empty files list. It then starts the request, and its callback replaces files. Both
+ * that callback and each edit of the search box go through showfiles, which either copies name
+ * matches into serchfiles and shows those, or shows the full list when the box is empty. The rows
+ * therefore follow the search text whether it was typed before or after the response. Item clicks
+ * read from the adapter's current list, so a position always refers to the rows on screen.
  */
 package ObreDex;
 
@@ -34,6 +35,11 @@
 public class ShebeishouceActivity extends BaseActivity implements DeviceshouceAdapter.OnItemClick {
     public TextView tvTitleHuizong;
     public EditText editserch;// 搜索编辑控件
+    /**
+     * Text of the search box as of its latest edit; empty means that no search is active. Kept
+     * here so that a search typed before the response arrives can still be applied to it.
+     */
+    private String serchtext = "";
 
     public RecyclerView recycleviewshouce;
     public DeviceshouceAdapter deviceshouceAdapter;
@@ -49,6 +55,28 @@
     public ArrayList<Filesinfo.DataBean> serchfiles = new ArrayList<>();// 搜索出来的集合
 
     public TextView tvDelete;
+
+    /**
+     * Shows the rows that belong to the current search text: the name matches while there is
+     * text, the full list otherwise. Called whenever either the text or files has changed.
+     */
+    private void showfiles() {
+        if (serchtext.length() > 0) {
+            // Case-sensitive substring match on the name: with names "Pump A" and "Valve",
+            // "mp" keeps only "Pump A", while "pump" keeps nothing.
+            serchfiles.clear();
+            for (int i = 0; i < files.size(); i++) {
+                if (files.get(i).getName().contains(serchtext)) {
+                    serchfiles.add(files.get(i));
+                }
+            }
+            deviceshouceAdapter.updata(serchfiles);
+        } else {
+            deviceshouceAdapter.updata(files);
+        }
+        deviceshouceAdapter.notifyDataSetChanged();
+    }
+
     public void getfiles() {
 
         HttpHelperByUser.getInstance().getdeviceshouce( this , new HttpHelperByUser.HttpHelperCallBack2() {
@@ -57,11 +85,11 @@
                 Gson gson = new Gson();
                 Filesinfo filesinfo = gson.fromJson(response.body(), Filesinfo.class);
                 // Assigns a new list rather than filling the old one, which is why the adapter
-                // built in onCreate must be given this list explicitly below.
+                // built in onCreate must be given its rows again below. The search box may
+                // already hold text by now, so that text decides which rows those are.
                 files = (ArrayList<Filesinfo.DataBean>) filesinfo.getData();
 
-                deviceshouceAdapter.updata(files);
-                deviceshouceAdapter.notifyDataSetChanged();
+                showfiles();
             }
 
             @Override
@@ -93,28 +121,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text filters with a case-sensitive substring match on the name:
-                // with names "Pump A" and "Valve", typing "mp" keeps only "Pump A", while "pump"
-                // keeps nothing. If nothing has loaded yet, the adapter is left unchanged.
-                if (s.toString().length() > 0) {
-                    if (files.size() > 0) {
-                        serchfiles.clear();
-                        for (int i = 0; i < files.size(); i++) {
-                            if (files.get(i).getName().contains(s)) {
-                                serchfiles.add(files.get(i));
-                            }
-                        }
-                        deviceshouceAdapter.updata(serchfiles);
-                        deviceshouceAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // Emptying the box shows the full list again.
-                    deviceshouceAdapter.updata(files);
-                    deviceshouceAdapter.notifyDataSetChanged();
+                // Recorded even when nothing can be filtered yet, so onSuccess can apply it.
+                serchtext = s.toString();
+                // With text in the box and nothing loaded, the adapter is left unchanged.
+                // Emptying the box always shows the full list again.
+                if (serchtext.length() == 0 || files.size() > 0) {
+                    showfiles();
                 }
             }
         });
-        // Must exist before getfiles runs, because the response callback calls updata on it.
+        // Must exist before getfiles runs, because the response callback updates it through
+        // showfiles.
         deviceshouceAdapter = new DeviceshouceAdapter(this, files);
         deviceshouceAdapter.setOnItemClick(this);
         recycleviewshouce.setLayoutManager(new LinearLayoutManager(this));
